The detail-save event can open the listening detail screen with an audiogram whose hz labels use fractional kilohertz, such as "1.5k" for 1500 Hz. Common audiogram points like 750, 1500 and 3000 Hz are written this way. Today such a label makes the screen fail to open because it cannot be read as a number. The same happens with an upper-case "K" or with spaces after the commas. The screen should accept these formats and produce the same frequencies and decibel values a person would read from the labels. Plain integer labels and "2k"-style labels must keep giving what they give now.

parseDetailData splits each ear's db and hz strings on commas and walks seven indices. For each hz entry it checks `contains("k")` and, if so, runs `replaceAll("k", "000")`. The result goes straight to Integer.parseInt, and so does the db entry. That handles labels like "2k", which becomes "2000", and plain labels like "250". Any other spelling throws.

The failure cases follow from the string substitution. "1.5k" turns into "1.5000", which Integer.parseInt rejects with NumberFormatException. "3K" is left untouched because only lower-case k is matched. A label followed by a space, as in "250, 500, 1k", yields " 500", which parseInt also rejects. The same holds for a db entry like " 40".

All of this runs inside onUseDetailSuccess, a MAIN-thread subscriber, so the exception escapes on the UI thread. ListeningDetailActivity is never started. These formats are natural for anyone writing an audiogram by hand, because the half-octave points 750, 1500 and 3000 Hz are usually labelled 750, 1.5k and 3k. The lack of support is a real gap, not a hypothetical one.

I want one small static helper that turns a single hz label into hertz. It trims the label. If the label ends in "k" or "K", it reads the part before the suffix as a BigDecimal, multiplies by 1000, rounds to a whole number with HALF_UP and takes intValueExact. Otherwise it calls Integer.parseInt as today.

BigDecimal is in the standard library, and it gives exact decimal arithmetic, so "1.5" times 1000 is exactly 1500 with no float rounding surprises. The rounding only matters for labels finer than a hertz: "1.0005k" becomes 1001. A label that is not a number, including a bare "k", still throws NumberFormatException from the BigDecimal constructor or from parseInt. So the documented failure mode for bad input stays the same kind of exception.

I could extend the existing replaceAll trick instead, for example by also replacing "K". Decimal kilohertz cannot work through text substitution, though, and the trick also rewrites a k that sits anywhere in the label. Checking for a trailing suffix and doing the arithmetic is both simpler and more honest about what the label means.

The db entries get a trim before parseInt as well, since "30, 40" is the same spacing problem. Decimal dB is not part of this; such values still throw.

The loop body shrinks. The in-place rewriting of leftHz and rightHz goes away, and each bean gets `parseFrequency(...)` and a trimmed db parse directly. The comment about each ear parsing its own hz string stays, because that is still true.

The method's Javadoc has to change. It currently says a "non-integer entry" throws and promises only the integer-k example, and after this change "1.5k" is accepted. I will restate it as "an entry that is not a number" and describe the spacing and kilohertz rules. The example becomes "250, 500, 750, 1k, 1.5k, 3K, 6k", which yields 250, 500, 750, 1000, 1500, 3000 and 6000. The old inline comment about "2k" expanding to "2000" also becomes false, and it goes. The fixed count of seven and the ArrayIndexOutOfBoundsException for short strings are untouched. Two imports are needed: java.math.BigDecimal and java.math.RoundingMode.

Here is one concrete comparison. With hz "250,500,1k,2k,4k,6k,8k" the present lines give 250, 500, 1000, 2000, 4000, 6000 and 8000, and the new lines give exactly the same, so existing data is unaffected. With hz "250,500,750,1k,1.5k,3k,6k" the present lines throw NumberFormatException at index 4 on "1.5000", and the new lines give 250, 500, 750, 1000, 1500, 3000 and 6000. With db "20, 25" the present code throws on " 25", and the new code yields 20 and 25.

A test should pin down these cases through the helper or through parseDetailData. It should check that "2k" gives 2000, "1.5k" gives 1500, "3K" gives 3000, " 500 " gives 500, and "1.0005k" rounds to 1001. It should also check that "abc" and "k" still throw NumberFormatException, and that a six-entry hz string still throws ArrayIndexOutOfBoundsException.

@@ -37,6 +37,8 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -218,9 +220,11 @@
     }
     /**
      * Reads exactly seven points per ear from comma-separated db and hz strings aligned by index;
-     * a string with fewer than seven entries throws ArrayIndexOutOfBoundsException, and a
-     * non-integer entry throws NumberFormatException. For example, hz "250,500,1k,2k,4k,6k,8k"
-     * yields 250, 500, 1000, 2000, 4000, 6000 and 8000.
+     * a string with fewer than seven entries throws ArrayIndexOutOfBoundsException, and an entry
+     * that is not a number throws NumberFormatException. Spaces around entries are ignored, and an
+     * hz entry ending in "k" or "K" is read in kilohertz and may be a decimal. For example, hz
+     * "250,500,1k,2k,4k,6k,8k" yields 250, 500, 1000, 2000, 4000, 6000 and 8000, and hz
+     * "250, 500, 750, 1k, 1.5k, 3K, 6k" yields 250, 500, 750, 1000, 1500, 3000 and 6000.
      */
     private void parseDetailData(DetailJsonBean detail, LeftAndRightListening listening) {
         // Fresh lists replace any earlier params, so the listening object holds only these seven
@@ -234,23 +238,31 @@
         String[] rightDb = rightData.getDb().split(",");
         String[] rightHz = rightData.getHz().split(",");
         for (int i = 0; i < 7; i++) {
-            // Frequencies like "2k" are expanded to "2000"
-            if (leftHz[i].contains("k")) {
-                leftHz[i] = leftHz[i].replaceAll("k", "000");
-            }
-            if (rightHz[i].contains("k")) {
-                rightHz[i] = rightHz[i].replaceAll("k", "000");
-            }
-            int frequency = Integer.parseInt(leftHz[i]);
             listening.getLeftParams().add(new LeftAndRightListening.ListeningParamBean()
-                    .setDecibel(Integer.parseInt(leftDb[i]))
-                    .setFrequency(frequency));
+                    .setDecibel(Integer.parseInt(leftDb[i].trim()))
+                    .setFrequency(parseFrequency(leftHz[i])));
             // Each ear's frequency is parsed from its own hz string, so the left and right
             // frequencies may differ at the same index.
-            frequency = Integer.parseInt(rightHz[i]);
             listening.getRightParams().add(new LeftAndRightListening.ListeningParamBean()
-                    .setDecibel(Integer.parseInt(rightDb[i]))
-                    .setFrequency(frequency));
-        }
+                    .setDecibel(Integer.parseInt(rightDb[i].trim()))
+                    .setFrequency(parseFrequency(rightHz[i])));
+        }
+    }
+
+    /**
+     * Converts one hz label to hertz. Surrounding spaces are ignored; a trailing "k" or "K" means
+     * kilohertz and may follow a decimal value, rounded half up to a whole hertz, so "2k" gives
+     * 2000 and "1.5k" gives 1500. A label that is not a number throws NumberFormatException.
+     */
+    private static int parseFrequency(String label) {
+        String value = label.trim();
+        if (value.endsWith("k") || value.endsWith("K")) {
+            String kilo = value.substring(0, value.length() - 1).trim();
+            return new BigDecimal(kilo)
+                    .multiply(BigDecimal.valueOf(1000))
+                    .setScale(0, RoundingMode.HALF_UP)
+                    .intValueExact();
+        }
+        return Integer.parseInt(value);
     }
 }
